The rate dialog forgets which reaction the user picked whenever it is rebuilt, for example after a screen rotation. The arguments come back, but the reaction list returns with nothing highlighted and the positive button is disabled again. The user has to pick a second time, and a pick of five loses its Play route until they do. The dialog should come back as the user left it: the same reaction highlighted, and the positive button enabled with the matching label and action. Dialogs with no pick should still start with the button disabled.

Today `onCreateDialog` builds all of its state from scratch. It reads the fragment arguments, inflates the layout and sets `positive.setEnabled(false)`. It then installs a new `ReactionsAdapter`, whose `selectedPosition` starts at -1. The only place the button is turned on and given a label and click handler is the lambda passed to the adapter, which runs when a row is tapped. The `savedInstanceState` parameter is never looked at.

DialogFragment calls `onCreateDialog` again whenever the fragment is recreated, such as after a rotation. The arguments Bundle survives that, so theme, source and the support addresses come back. The pick itself lives only in the adapter's `selectedPosition` and in the button's current label and listener, and all of that belongs to views and objects that are thrown away. The rebuilt dialog therefore looks untouched, even though the user already chose a reaction.

Take a user who taps the third reaction. That is position 2, so the button reads the feedback label and carries a `RateDialogClickListener`. After a rotation the present code shows no highlighted row and a disabled button with the layout's default text. After the change the saved value 2 comes back, row 2 is painted with `btn_bg` and white text, and the button is enabled with the feedback label and listener. If the user picked the fifth reaction, position 4, today they lose the Play button. With the change the restored dialog shows `ph_rate_on_play` with an `OptionClickListener(this, 3)`, the same as right after the tap.

The natural home for the value is the fragment's own saved state, not the arguments. Arguments describe how the dialog was asked for. The pick is something the user did afterwards, and writing it back into the arguments would mix the two. So I override `onSaveInstanceState` and store the adapter's `selectedPosition` under a new private key. To reach the adapter there, the fragment keeps a reference to it in a private field that `onCreateDialog` assigns. If the state is saved before any dialog has been built, the field is null and nothing is written. That is the same as writing -1, because the read defaults to -1.

Restoring needs the button set up the same way a tap sets it up. The label and listener logic now sits inline in the lambda. Copying it for the restore path would leave two versions of the position-4 rule that could drift apart. I move it into one private method that takes the position, the button, the root view and the list. The lambda calls it, and `onCreateDialog` calls it once after building the adapter when the adapter's `selectedPosition` is not -1. The comment about later picks replacing earlier ones moves with the logic and stays true: each call still overwrites the label and listener.

The adapter needs to start with a pick already made, so that the first bind paints the right row. I add a second constructor that takes an initial position. The existing one-argument constructor forwards to it with -1, so any other code that builds a `ReactionsAdapter` behaves as before. The new constructor accepts only positions from 0 up to but not including `LABELS.length`, and treats anything else as no pick. A damaged or stale saved value therefore cannot cause an out-of-range lookup, and cannot enable the button with no row highlighted. Because the check uses `LABELS.length` rather than a literal 5, it follows the item count in the same way `getItemCount` does.

One alternative is to re-fire the listener through the adapter on restore, that is, to call `listener.onSelected` from inside the adapter when it starts with a pick. I prefer to have the fragment make the call. The adapter should not reach into the dialog while the dialog is still being built, and the button and view references live in `onCreateDialog` anyway. Keeping the restore call next to the `setEnabled(false)` line also makes the order clear: the button starts disabled and is enabled only if a restored pick exists.

The feedback click path reads the rating from the list's adapter, computing `selectedPosition + 1` from the adapter attached to the reactions view. After restore, that adapter is the new one holding the restored position. A user who picked the third reaction, rotated and then pressed the button still has rating 3 passed to `trackRating`. Nothing in that listener has to change.

Several things stay as they are. The `rated` flag and the `callback` are still fields on the instance, and the callback is still set only by `Companion.show`. Keeping those across recreation is a separate matter, and this change does not try to do it. The header comment at the top of the file describes the button's life cycle, so I extend it with one sentence saying the pick survives recreation, to keep it accurate.

Edge cases. If there is no saved state, as on a first show, `savedInstanceState` is null, the restored value is -1 and the dialog opens exactly as today. If the user opened the dialog but never tapped, the saved value is -1 and the rebuilt dialog again has the button disabled. If the user tapped several rows, only the last one is in `selectedPosition` when state is saved, because the click handler overwrites it before calling the listener. Restore therefore matches the final highlighted row.

A test should recreate the fragment after selecting position 2. It should check that the positive button is enabled, shows the feedback text and that the adapter's `selectedPosition` is 2. A second case with position 4 should check the Play label. A third should recreate with no pick and check that the button is still disabled. At the adapter level, constructing it with -1, 5 or -3 should all give `selectedPosition` -1, and constructing it with 0 or 4 should keep the value.

@@ -3,7 +3,9 @@
  * and support addresses are kept with the fragment, while the callback is set directly on the
  * instance. The reaction list drives the positive button. The button starts disabled, and each
  * pick enables it and switches its label and click handler between the Play route for the best
- * reaction and the feedback route. Closing the dialog reports rated to the callback at most once.
+ * reaction and the feedback route. The pick is kept in the saved state, so a recreated dialog
+ * (for example after a rotation) shows the same reaction and button again. Closing the dialog
+ * reports rated to the callback at most once.
  */
 package app.rate;
 
@@ -46,12 +48,16 @@
     private static final String ARG_SUPPORT_EMAIL_VIP = "support_email_vip";
     /** True when the user opened the dialog from settings: the Play page opens if no review can. */
     private static final String ARG_RATE_SOURCE = "rate_source";
+    /** Saved-state key for the picked reaction; -1 when none was picked. */
+    private static final String STATE_SELECTED = "selected_reaction";
 
     /** Set once the user gave a rating of five. */
     public boolean rated;
     public String supportEmail;
     public String supportVipEmail;
     public RateDialogCallback callback;
+    /** The adapter of the current dialog, read when the state is saved; null before onCreateDialog. */
+    private ReactionsAdapter reactionsAdapter;
 
     @NonNull
     @Override
@@ -72,27 +78,49 @@
         Button positive = view.findViewById(R.id.rate_dialog_positive_button);
         Button negative = view.findViewById(R.id.rate_dialog_negative_button);
         reactions.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // A pick saved before the dialog was recreated comes back here; -1 means there was none.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
         // The button stays disabled until a reaction is picked, so it cannot be pressed without a
         // rating.
         positive.setEnabled(false);
-        // Each pick replaces the previous label and listener, so only the latest reaction counts;
-        // for example, picking the fifth and then the third leaves the feedback action.
-        reactions.setAdapter(new ReactionsAdapter(position -> {
-            positive.setEnabled(true);
-            // Position 4 is the fifth reaction and the only one routed to the Play rating.
-            if (position == 4) {
-                positive.setText(R.string.ph_rate_on_play);
-                positive.setOnClickListener(new OptionClickListener(this, 3));
-            } else {
-                positive.setText(R.string.ph_rate_send_feedback);
-                positive.setOnClickListener(new RateDialogClickListener(false, this, view, reactions));
-            }
-        }));
+        reactionsAdapter = new ReactionsAdapter(restored, position -> applyReaction(position, positive, view, reactions));
+        reactions.setAdapter(reactionsAdapter);
+        // The adapter drops positions outside the list, so only a valid restored pick re-enables
+        // the button.
+        if (reactionsAdapter.selectedPosition != -1) {
+            applyReaction(reactionsAdapter.selectedPosition, positive, view, reactions);
+        }
         negative.setOnClickListener(new ToolClickListener(this, 6));
 
         // -1 means no theme was given, which matches the default used when the argument was read.
         AlertDialog.Builder builder = theme != -1 ? new AlertDialog.Builder(requireContext(), theme) : new AlertDialog.Builder(requireContext());
         return builder.setView(view).create();
+    }
+
+    /**
+     * Enables the positive button and points it at the route for the given reaction. Each call
+     * replaces the previous label and listener, so only the latest reaction counts; for example,
+     * picking the fifth and then the third leaves the feedback action.
+     */
+    private void applyReaction(int position, Button positive, View view, RecyclerView reactions) {
+        positive.setEnabled(true);
+        // Position 4 is the fifth reaction and the only one routed to the Play rating.
+        if (position == 4) {
+            positive.setText(R.string.ph_rate_on_play);
+            positive.setOnClickListener(new OptionClickListener(this, 3));
+        } else {
+            positive.setText(R.string.ph_rate_send_feedback);
+            positive.setOnClickListener(new RateDialogClickListener(false, this, view, reactions));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no adapter; a missing key reads back as -1.
+        if (reactionsAdapter != null) {
+            outState.putInt(STATE_SELECTED, reactionsAdapter.selectedPosition);
+        }
     }
 
     /** Logs the rating given in the dialog. */
@@ -154,7 +182,13 @@
         private final OnReactionSelected listener;
 
         public ReactionsAdapter(OnReactionSelected listener) {
+            this(-1, listener);
+        }
+
+        /** Starts with the given reaction picked; a position outside the list means no pick. */
+        public ReactionsAdapter(int initialPosition, OnReactionSelected listener) {
             this.listener = listener;
+            selectedPosition = initialPosition >= 0 && initialPosition < LABELS.length ? initialPosition : -1;
         }
 
         @NonNull
